The row binding code works out the date part of a notice's creation time inline. It uses an empty catch around a substring to handle short values, which hides the actual rule. Keep the shown dates the same, but state the rule plainly and keep it separate from the view binding.

Inside getView, once an item is found, the code reads getCreateTime and starts from the raw value. If the value is non-null and contains a space, it resets the result to an empty string and tries to take the first ten characters. A value with a space but fewer than ten characters makes substring throw, and the empty catch swallows that, leaving the empty string. So the real rule is a length check that only shows up through an exception. The rule is also mixed in with three setText calls, so it cannot be read or tested apart from the view code.

I want to pull the rule into a small private static method that takes the raw time and returns the text to show. The try/catch becomes an explicit length comparison. getView then needs one line for the date, just like the title and content lines. I could instead keep the logic inline and only swap the catch for a length check. Making it a separate pure function does more, though: getView gets shorter, and the date rule can be unit tested without inflating a layout. The Chinese comment about showing only the date moves with the logic, and the English comments are reworded to describe the new check, so none of them becomes false.

The results must not change in any case. A null time is passed to setText as null, as it is today. A time without a space is shown unchanged. A spaced time of ten or more characters is cut to ten. A spaced time shorter than ten gives "". A test should pin down these four cases, including exactly ten characters, which keeps the whole string.

Two examples. "2015-03-02 10:11:12" gives "2015-03-02" today through substring, and the same through the length branch. "3-2 10:11" has nine characters and contains a space. Today substring(0, 10) throws, the catch leaves "", and the row shows an empty date. With the new check, the length is below ten, so "" is returned directly with no exception. The only caller builds the adapter from a list and does not touch getView, so nothing outside the class changes.

@@ -70,24 +70,22 @@
         if (item != null) {
             holder.mTxtContent.setText(Html.fromHtml(item.getContent()));
             holder.mTxtTitle.setText(item.getTitle());
-            final String createTime = item.getCreateTime();
-            // The raw time is shown unchanged when it is null or has no space.
-            String createTimeStr = createTime;
-            // 只显示日期部分
-            if (createTime != null && createTime.contains(" ")) {
-                createTimeStr = "";
-                try {
-                    // Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss
-                    // becomes yyyy-MM-dd; a value shorter than ten characters throws, and the
-                    // catch leaves an empty date.
-                    createTimeStr = createTime.substring(0, 10);
-                } catch (Exception e) {
-                }
-            }
-
-            holder.mTxtDate.setText(createTimeStr);
+            holder.mTxtDate.setText(toDateOnly(item.getCreateTime()));
         }
         return convertView;
+    }
+
+    /**
+     * 只显示日期部分
+     * Keeps the first ten characters of a time containing a space, so a value shaped like
+     * yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd; such a value shorter than ten characters gives an
+     * empty date. The raw time is returned unchanged when it is null or has no space.
+     */
+    private static String toDateOnly(String createTime) {
+        if (createTime == null || !createTime.contains(" ")) {
+            return createTime;
+        }
+        return createTime.length() >= 10 ? createTime.substring(0, 10) : "";
     }
 
     static class ViewHolder {
